A candidate APK read through IAppLiteInfo misreports two things it actually holds. Packages of 2 GiB or more come back with a negative, zero or far too small size, and the install-count text never arrives: the download count is always null, even when a count has been set. Screens and checks that only know the interface therefore get nonsense or nothing.

Oversized packages should report the largest size the interface can express, and the install-count text should be served as the download count. Entries with missing or blank count text should still report null. Sizes that already fit must not change.

The class is an adapter: it stores what is known about a downloadable APK and answers the IAppLiteInfo getters from those fields where it can. A caller holding only the interface type has no other way to reach the data, so an interface getter that distorts or withholds a stored value is as bad for that caller as not having the value. Two getters do this today, getAppLiteSize and getAppLiteDownloadCountStr.

The size problem comes from a plain narrowing cast. The field bytes is a long, the interface getter returns int, and the body is just (int) bytes. A Java narrowing cast keeps the low 32 bits and throws the rest away, without any exception. The existing comment says that values up to Integer.MAX_VALUE pass through unchanged, which is true, but it says nothing about what happens above that bound, and that is where the result stops meaning anything.

Concrete values show how bad it gets. With bytes at 3221225472, which is 3 GiB, the present line returns -1073741824. With 4294967296, exactly 4 GiB, it returns 0. With 5368709120, or 5 GiB, it returns 1073741824, a perfectly believable 1 GiB. The last case is the worst, because a negative size at least looks wrong, while a believable one can slip through a free-space comparison or appear on a screen without anyone noticing.

The getter cannot return the true number for such packages, because the return type belongs to the interface and other implementations and callers probably depend on it. Widening it is out of scope for one class. So the question is which int is the least misleading answer, and I think that is the largest one. It says the package is at least about 2 GiB, it keeps ordering against smaller packages intact, and, though still too low, it errs by less than any other int would for anything that checks whether there is room.

I considered throwing instead, in the manner of an exact conversion. That would turn a wrong number into a crash in whatever list or download path happens to ask for the size, which is a poor trade for a simple getter. Returning 0 for an oversized package would be no better, since 0 is also what an entry with no size set gives, and the two situations should not look alike. Capping avoids both.

The cap fits in one expression: take Math.min of bytes and Integer.MAX_VALUE, then cast. The int constant is widened to long for the comparison, so the minimum is computed in long arithmetic and the cast only ever sees a value that is not above the int range. The order matters: casting first and comparing afterwards would compare the already wrapped number and fix nothing.

With the new expression the three examples above all give 2147483647. A package of 52428800 bytes gives 52428800 before and after, and so does every other value that fits. The bound itself is safe too: 2147483647 is returned as it stands, and 2147483648, which wraps to -2147483648 today, becomes 2147483647.

I leave negative inputs alone. A value of -1 comes out as -1 under the cast today and still does with the minimum applied. A negative byte count makes no sense as a size, but some code may use it to mean unknown, and I have no grounds in this class for deciding otherwise. The fault I am fixing is that a large, valid size gets corrupted, so the upper bound is the only one I touch.

The second problem is simpler. The class holds installedCountStr, with a setter and a plain getter, but getAppLiteDownloadCountStr returns a literal null. The comment on getInstalledCountStr even records that the text is exposed only through the plain getter. With the text set to "12000", for example, getInstalledCountStr returns "12000" while getAppLiteDownloadCountStr returns null, so code that works on the interface behaves as if no count existed.

An install count and a download count are not strictly the same measure, so I want to be honest about the mapping. It is the only popularity text this class holds, both are display strings, and the interface getter is the closest home for it. I infer that screens use that getter for the small count label next to an app, and showing the install count there is probably what a user expects. I write the mapping into the comments so that nobody later takes the two for separately maintained figures.

Missing text needs a little care. Today null from the interface getter is the only answer callers ever receive from this class, so they already have to cope with it. Blank text is new territory: if the count is an empty string or only spaces, handing it over could make a screen draw an empty label. I therefore return null for null or blank text and the stored string otherwise. I do not trim a count that has content, because the plain getter returns the stored text as it is and the two should agree whenever there is something to show.

Several comments would become false and have to move with the behaviour. The header lists which interface getters read fields and needs to include the install count and the size cap. The note on bytes speaks only of narrowing. The note on getInstalledCountStr states the very gap being closed. The one on setBytes claims that setting the field also changes what getAppLiteSize returns, which no longer holds between two sizes that are both above the cap. The setter for the count text gets a note too, since it now feeds an interface getter as well.

No signature changes and no new state is introduced, so the candidate result class that keeps one of these entries and accepts it through setApk compiles and behaves as before. What changes for callers is limited to the size of oversized packages and the download count where count text is present. Any screen that hid its count label because of the constant null will probably begin to show it, which is the purpose, though it deserves a look on the device.

A test should pin the size at 0, 52428800, 2147483647, 2147483648, 4294967296 and 5368709120, expecting the first three unchanged and the other three equal to Integer.MAX_VALUE, plus -1 to fix the decision about negatives. For the count it should check that an unset text, an empty one and one of only spaces all give null, that "12000" comes back identical, and that text with a leading space and real content is returned untrimmed. The 5 GiB case is the one I would least want to lose, because its old result looks valid.

@@ -1,9 +1,10 @@
 /*
  * Holds a downloadable APK's identity, version, size, URLs and install-count text, and adapts it
  * to IAppLiteInfo. Some interface getters read fields: download URL, icon, MD5, package name,
- * title, size, version code and name, and detail URL. The rest return fixed defaults of null, 0 or
- * false, and true for the compatibility and real-app checks. Plain getters expose several of the
- * same fields under their own names.
+ * title, size, version code and name, detail URL, and the install-count text, which is served as
+ * the download count. The size is capped at the largest int, since the interface cannot express
+ * more. The rest return fixed defaults of null, 0 or false, and true for the compatibility and
+ * real-app checks. Plain getters expose several of the same fields under their own names.
  */
 package com.brarofen.xibaibai.model.http;
 
@@ -23,7 +24,8 @@
 
   private int backgroundMobileDay;
   /**
-   * Size in bytes as a long; getAppLiteSize narrows it to int for the interface.
+   * Size in bytes as a long, so packages of 2 GiB and more are held exactly; getAppLiteSize caps it
+   * at Integer.MAX_VALUE for the interface, which only has room for an int.
    */
   private long bytes;
   /**
@@ -166,9 +168,17 @@
     return null;
   }
   
+  /**
+   * Serves the install-count text, the only popularity figure held here, as the download count.
+   * Missing or blank text is reported as null, so callers never receive an empty label; any other
+   * text is returned exactly as it was set.
+   */
   @Override
   public String getAppLiteDownloadCountStr() {
-    return null;
+    if (installedCountStr == null || installedCountStr.trim().length() == 0) {
+      return null;
+    }
+    return installedCountStr;
   }
 
   /**
@@ -268,12 +278,14 @@
   }
 
   /**
-   * The cast narrows the long byte count; values up to Integer.MAX_VALUE (2147483647) pass through
-   * unchanged, for example 52428800 bytes reports 52428800.
+   * Values up to Integer.MAX_VALUE (2147483647) pass through unchanged, for example 52428800 bytes
+   * reports 52428800. Larger values report Integer.MAX_VALUE: a bare cast would wrap them, turning
+   * 3 GiB into a negative size and 5 GiB into a believable 1 GiB. The minimum has to be taken on
+   * the long, before the cast. Use getBytes where the exact count matters.
    */
   @Override
   public int getAppLiteSize() {
-    return (int) bytes;
+    return (int) Math.min(bytes, Integer.MAX_VALUE);
   }
   
   @Override
@@ -365,8 +377,9 @@
   }
 
   /**
-   * Install-count text is exposed only through this plain getter; getAppLiteDownloadCountStr still
-   * returns null.
+   * Returns the install-count text exactly as it was set, blank text included.
+   * getAppLiteDownloadCountStr serves the same text to interface callers, but reports null when it
+   * is blank.
    */
   public String getInstalledCountStr() {
     return installedCountStr;
@@ -430,8 +443,8 @@
   }
 
   /**
-   * Setting bytes also changes what getAppLiteSize returns, since that value derives from this
-   * field.
+   * getAppLiteSize derives from this field as well, so it follows the value set here up to
+   * Integer.MAX_VALUE and stays at that cap for anything larger.
    */
   public void setBytes(long bytes) {
     this.bytes = bytes;
@@ -450,6 +463,10 @@
     this.iconUrl = iconUrl;
   }
 
+  /**
+   * installedCountStr backs both getInstalledCountStr and getAppLiteDownloadCountStr; null or blank
+   * text means that interface callers see no download count.
+   */
   public void setInstalledCountStr(String installedCountStr) {
     this.installedCountStr = installedCountStr;
   }
